The listing helpers in FileUtil do more work per entry than they need to. They back the backup screens, restore and drag-and-drop, so they walk backup folders that can hold many entries. For every child, listFiles lower-cases the child's whole absolute path just to look for .appledouble. listFilesRecursively does the same for each subdirectory, and it asks the file system twice what kind of entry a subdirectory is. The lists should come out exactly as they do today, including order and which entries are skipped, but without this repeated per-entry work.

Today listFiles builds a File for each name from f.list(), then calls getAbsolutePath().toLowerCase() on it and looks for ".appledouble". That allocates two strings per child, and both are as long as the full path, so a deep folder with many entries pays for the parent prefix over and over. listFilesRecursively avoids the path check for plain files. For anything that is not a regular file, though, it calls isFile() and then isDirectory(), which is two stat calls. Subdirectories then get the same full-path lower-casing before the recursion.

The lower-casing can be split. A child's absolute path is the parent's absolute path, a separator, and the child's name. The marker contains no separator, so a match lies either wholly inside the parent path or wholly inside the name. I can lower-case the parent's absolute path once per directory and test only the name for each child. The answer is the same. Lower-casing works char by char for any text that could produce the ASCII marker, so splitting the string changes no match. Both methods only do anything when f.isDirectory() is true, so f is a real directory. The odd empty-path File, whose children resolve elsewhere, never reaches this code.

In listFiles, a marked parent means every child would have been rejected. The method can return before calling f.list() and add nothing, just as it adds nothing now. Otherwise it keeps the same loop order and adds new File(f, contents[i]) only for names without the marker. The list therefore holds the same File objects in the same order.

In listFilesRecursively, I read the entry's attributes once through Files.readAttributes with BasicFileAttributes. It follows links as isFile and isDirectory do. A missing entry or a broken link throws IOException there, and I skip it with continue, as the current code skips entries that are neither files nor directories. Some names may not convert to a Path and throw InvalidPathException. For those I fall back to the two old File calls rather than silently dropping the entry. Regular files are added whatever their names, as before. A directory is entered only when neither the parent flag nor its lower-cased name holds the marker. The top-level f is still never tested itself. If f is marked, its files are still added and its subdirectories are still not entered, which is how the full-path check behaves today.

I considered swapping the isFile and isDirectory order instead. That only shifts the double stat from directories onto files, and backup folders are probably mostly files, so it does not help. A single attribute read answers both questions. I also considered passing the parent flag down the recursion. But each call already computes its own lower-cased path once, which is cheap per directory, so the signature stays as callers use it.

Take listFiles(new File("/data/backup")) with entries "a.zip" and ".AppleDouble". Today it builds two Files, computes "/data/backup/a.zip" and "/data/backup/.appledouble", and keeps the first. With the split check it lower-cases "/data/backup" once and then "a.zip" and ".appledouble", and the result is the same single-entry list. For listFiles(new File("/data/.AppleDouble")) the present code lists the folder and rejects every child. The new lines return at once, and the list stays empty either way. For listFilesRecursively on a folder with one subfolder "Mail", the subfolder costs one attribute read instead of isFile plus isDirectory.

Besides the two method bodies, a private constant holds the marker so the two checks cannot drift apart. The imports gain Files, InvalidPathException and BasicFileAttributes. The listFiles and listFilesRecursively doc comments need an extra sentence on how the check is now made. Their stated rules stay true. No public name or signature changes, so the backup dialog, restore and drop code keep getting the same lists.

Tests should pin several cases. A mixed-case ".AppleDouble" child must be skipped by listFiles. Files inside an ".appledouble" subfolder must not appear in the recursive walk. A top-level f whose own path holds the marker must still yield its direct files. A dangling symbolic link must be left out. The order of results must match f.list() order.

@@ -18,11 +18,17 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 
 import org.apache.commons.io.FileUtils;
 
 public class FileUtil {
+
+	/** Lower-case marker of the folders that the listing helpers skip. */
+	private static final String APPLEDOUBLE = ".appledouble";
 
 	/**
 	 * Keeps everything up to the character after the first colon, so C:\data\x gives C:\. A path
@@ -150,17 +156,20 @@
 	
     /**
      * Adds only direct children, and skips any whose path contains .appledouble in any case. A
-     * plain file, or a directory whose list fails, adds nothing.
+     * plain file, or a directory whose list fails, adds nothing. The path of f is lower-cased
+     * once and each child is tested by its name, since the marker holds no separator.
      */
     public static void listFiles(File f, ArrayList fileList) { 
         if(f.isDirectory()) {
+        	if(f.getAbsolutePath().toLowerCase().indexOf(APPLEDOUBLE) >= 0) {
+        		return;
+        	}
         	String[] contents = f.list();
 
         	if(contents != null) {
         		for(int i = 0; i < contents.length; i++) {
-            		File f2 = new File(f, contents[i]);
-            		if(f2.getAbsolutePath().toLowerCase().indexOf(".appledouble") < 0) {
-            			fileList.add(f2);
+            		if(contents[i].toLowerCase().indexOf(APPLEDOUBLE) < 0) {
+            			fileList.add(new File(f, contents[i]));
             		}
             	}
         	}
@@ -170,18 +179,32 @@
 
     /**
      * Adds files at every depth but no directories. Directories whose path contains .appledouble
-     * are not entered, while files are added whatever their names.
+     * are not entered, while files are added whatever their names. Each entry's attributes are
+     * read once, and the marker is tested on the path of f once and on each subdirectory name.
      */
     public static void listFilesRecursively(File f, ArrayList fileList) { 
         if(f.isDirectory()) {
         	String[] contents = f.list();
         	if(contents != null) {
+        		boolean parentMarked = f.getAbsolutePath().toLowerCase().indexOf(APPLEDOUBLE) >= 0;
 	        	for(int i = 0; i < contents.length; i++) {
 	        		File f2 = new File(f, contents[i]);
-	        		if(f2.isFile()) {
+	        		boolean isFile;
+	        		boolean isDir;
+	        		try {
+	        			BasicFileAttributes attrs = Files.readAttributes(f2.toPath(), BasicFileAttributes.class);
+	        			isFile = attrs.isRegularFile();
+	        			isDir = attrs.isDirectory();
+	        		} catch (IOException e) {
+	        			continue;
+	        		} catch (InvalidPathException e) {
+	        			isFile = f2.isFile();
+	        			isDir = !isFile && f2.isDirectory();
+	        		}
+	        		if(isFile) {
 	        			fileList.add(f2);
-	        		} else if(f2.isDirectory()) {
-	        			if(f2.getAbsolutePath().toLowerCase().indexOf(".appledouble") < 0) {
+	        		} else if(isDir) {
+	        			if(!parentMarked && contents[i].toLowerCase().indexOf(APPLEDOUBLE) < 0) {
 	        				listFilesRecursively(f2, fileList);
 	        			}
 	        		}
